When a chat video cannot be played, the screen shows the same "video not ready" toast and closes, whatever the cause. The cause could be a missing local file, a remote path that does not exist or is not a regular file, a video folder that cannot be created, or a copy that fails partway through. Nothing is written to the log, so a failed playback leaves no trace. The screen should log which path it chose and why it fell back or gave up, and give enough detail to tell these failures apart. What the user sees must not change.

The screen has three outcomes. It plays `localpath` when that file exists. Otherwise it copies `remotepath` into the video folder in an `AsyncTask` and plays the copy. If there is no remote path at all, it shows `video_not_ready` and finishes. The copy in `fetch` returns false in two unrelated situations: the source is not a regular file, or an `IOException` happens while copying. The caller turns either one into the same toast. Other quiet steps happen along the way. A stale local path falls through to the remote path without notice. The result of `mkdirs()` is dropped. The result of deleting the partial file is dropped too. So when the toast appears, nothing on the device says which of these cases happened.

I want the diagnostics to follow the decision the activity already makes, so each branch records its own reason. I log a debug line when the local file is played. I log a warning when a `localpath` was given but the file is gone, before falling back. I log a debug line naming the remote source and the target before the fetch starts. In `onPostExecute` I log an error on failure that names both paths, and a debug line on success. In the final `else` I log a warning with both extras, so a caller that passed neither shows up. Callers open this screen from two message holders with an `Intent`. Logging the extras as received is probably the quickest way to find a holder that fills them wrongly.

Inside `fetch`, the `!source.isFile()` check covers both "does not exist" and "exists but is a directory or something else". A single `source.exists()` check in the message separates the two without changing the return value. For the folder, I keep the `mkdirs()` call exactly as it is. I only log when it returns false and the folder still is not a directory. `mkdirs()` returns false for a folder that already exists, so logging on false alone would raise a false alarm on every play after the first.

In the copy loop I count the bytes written and log the total before `return true`. That total is the most useful check against a zero-length or truncated source. In the `catch` I log the exception together with both paths. I then keep the `delete()` call and warn only if it fails and the file is still there. That covers the case the comment promises: no truncated video is left at the target.

I use `android.util.Log` with one `TAG` constant for the class. The file already depends on the Android framework, and a plain tag makes `adb logcat -s` filtering easy. Another way would be to show a different message for each reason. But that changes what users see, and the task is only to make failures diagnosable. A single exception logged from `doInBackground` would also miss the branches in `onCreate`.

Take a concrete example: `localpath` is "/sdcard/old.mp4", which has been deleted, and `remotepath` is "a/b/clip.mp4", which does not exist on the device. Today the user gets the toast, the activity finishes, and the log is silent. With the change, the log shows a warning that the local file is missing, a debug line about fetching "a/b/clip.mp4" to "…/clip.mp4", a warning that the remote path does not exist, and an error from `onPostExecute`. The toast and `finish()` happen as before. For a 20000-byte remote file that copies cleanly, the loop reads 8192, 8192 and 3616. The new debug line reports 20000 bytes copied, and playback starts as today.

There is one edge case. The success line is logged inside the try block, before the streams close. If closing the output throws, the catch still runs and logs the error. The log then shows a byte count followed by a failure, which is accurate: the bytes were written and the close failed. `getParentFile()` is not null here because the target is always built from the video folder and a file name.

No return value, toast, visibility change or ordering of `play` and `finish` is altered. The two holders launching the screen keep working unchanged. A test should pin down that `fetch` still returns false for a missing source and for a directory, and true for a regular file with the copied length matching the source. It should also check that a failed copy leaves no file at the target.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
@@ -31,6 +32,8 @@
  */
 public class ShowVideoActivity extends BaseActivity {
 
+    private static final String TAG = "ShowVideoActivity";
+
     private VideoView videoView;
     private ProgressBar loadingProgress;
 
@@ -46,12 +49,17 @@
         final String remotePath = getIntent().getStringExtra("remotepath");
         // A local path that no longer exists falls through to the remote path.
         if (localPath != null && new File(localPath).exists()) {
+            Log.d(TAG, "playing local file " + localPath);
             play(localPath);
         } else if (remotePath != null) {
+            if (localPath != null) {
+                Log.w(TAG, "local file " + localPath + " is missing, falling back to remote path");
+            }
             // The target keeps the last segment of the remote path; for example, a/b/clip.mp4
             // becomes clip.mp4 in the video folder.
             final File target = new File(PathUtil.getInstance().getVideoPath(),
                     remotePath.substring(remotePath.lastIndexOf('/') + 1));
+            Log.d(TAG, "fetching " + remotePath + " to " + target);
             loadingProgress.setVisibility(View.VISIBLE);
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
@@ -63,14 +71,17 @@
                 protected void onPostExecute(Boolean fetched) {
                     loadingProgress.setVisibility(View.GONE);
                     if (fetched) {
+                        Log.d(TAG, "playing fetched file " + target);
                         play(target.getAbsolutePath());
                     } else {
+                        Log.e(TAG, "could not fetch " + remotePath + " to " + target);
                         showToast(R.string.video_not_ready);
                         finish();
                     }
                 }
             }.execute();
         } else {
+            Log.w(TAG, "no playable path: localpath=" + localPath + ", remotepath=null");
             showToast(R.string.video_not_ready);
             finish();
         }
@@ -87,20 +98,31 @@
         // false without copying.
         File source = new File(remotePath);
         if (!source.isFile()) {
+            Log.w(TAG, "remote path " + remotePath
+                    + (source.exists() ? " is not a regular file" : " does not exist"));
             return false;
         }
-        target.getParentFile().mkdirs();
+        File folder = target.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "could not create video folder " + folder);
+        }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int n;
+            long copied = 0;
             // Copies 8192 bytes at a time until read returns -1 at the end of the stream.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                copied += n;
             }
+            Log.d(TAG, "copied " + copied + " bytes from " + remotePath + " to " + target);
             return true;
         } catch (IOException e) {
+            Log.e(TAG, "copy from " + remotePath + " to " + target + " failed", e);
             // A failed copy deletes the partial file, so no truncated video is left at target.
-            target.delete();
+            if (!target.delete() && target.exists()) {
+                Log.w(TAG, "could not delete partial file " + target);
+            }
             return false;
         }
     }
